The add-record form loses everything the user has typed the moment they tap the toolbar's up arrow or press back. There is no warning, and a half-filled entry is simply thrown away. Leaving should ask for confirmation only when at least one of the three fields holds text. Discarding closes the form, and cancelling keeps it open with its text intact. An empty form should still close at once as it does now. The prompt should also survive a screen rotation and not leak its window when the activity is rebuilt.

Today the up arrow in `onOptionsItemSelected` calls `finish()` unconditionally and then falls through to the id check and the super call. Nothing in the activity overrides back handling, so the back key takes the default path. In both cases the three inputs `nameInput`, `descriptionInput` and `description2Input` are dropped without a word. The form exists for typing three fields of text, so losing them to a stray tap is the most likely frustration on this screen. The success path is the only place where the form closes on purpose after input, and it already deals with its own exit.

Take a concrete case. The user types "Sapu" into the name field, leaves both descriptions empty and taps up. Under the present lines `finish()` runs and "Sapu" is gone. Under the new lines the form counts as holding unsaved input, a prompt appears, and "Sapu" stays in place unless the user chooses to discard. If all three fields are empty and the user taps up, the new lines reach the same `finish()` as before, so nothing changes for someone who opened the form by mistake.

To decide whether there is anything to lose, I reuse the check the add action already makes: `AppUtils.isEmpty` on each of the three inputs. The form counts as dirty when any one of them is not empty. Reusing the same helper keeps the two notions consistent. If `AppUtils.isEmpty` also treats whitespace-only text as empty, which is probably so, then a field holding only spaces neither blocks a save nor triggers the prompt. That is the right pairing. I put this in a small method so that the up branch and the back handler ask the same question.

For the prompt I use the appcompat `AlertDialog`. The activity already depends on appcompat through its `Toolbar` and `setSupportActionBar`, so no new library is involved. I write the texts in lowercase Indonesian to match the existing toasts ("isi semua kolom", "berhasil ditambahkan"). The positive button calls `finish()`. The negative button has no listener, so the dialog just closes and the form stays as it was. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which needs one new import but makes no assumption about the language level.

On the up branch I keep the existing structure: no early return, and the code still falls through to the `tambahDaftar` check and `super.onOptionsItemSelected(item)`. The closing comment says that the base class sees every selection, and I do not want to change that contract. This relies on `BaseActivity` probably not finishing the activity itself on home. This form itself calls `setSupportActionBar` and enables the up arrow, and it already finishes itself explicitly, which suggests the base leaves home alone. That still has to be checked. I update the comment above the branch, because "Up closes this screen" is no longer true in every case.

For back I override `onBackPressed`. When there is input it shows the prompt. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so the empty-form case behaves exactly as today, including anything the base class or the framework does on back. I mark it `final` like the other overrides in this class. I considered registering a callback on the back-pressed dispatcher instead. However, the file overrides framework hooks directly everywhere else, and a plain override is the smaller, more readable change here.

Rotation is the case that breaks a naive dialog. When the activity is recreated, a dialog shown from the old instance would leak its window and then vanish. The typed text comes back on its own through the `EditText`s' saved view state, but the prompt would not. So I do two things. First, I keep the dialog in a field and dismiss it in `onDestroy` before calling super. Second, `onSaveInstanceState` writes whether it was showing under a private bundle key. At the end of `onCreate`, if that flag is set, I show the dialog again.

I deliberately call the dialog-showing method directly in `onCreate`, not the unsaved-input check. View state is restored after `onCreate` returns, so at that point the inputs are still empty and the check would wrongly say there is nothing to lose. The flag was saved only because the dialog was up, and the dialog was up only because there was text, so trusting the flag is correct.

The dialog-showing method returns early if a dialog is already showing. This prevents stacking two prompts when the user taps up twice quickly, or presses back while the first prompt is still fading in.

On ordering: `onSaveInstanceState` runs before `onDestroy`, so the flag captures the real state before the dismissal in `onDestroy` clears it. The new `onSaveInstanceState` and `onDestroy` are `protected`, matching the framework signatures. Both call super, so anything `BaseActivity` does in those hooks is preserved.

The success path needs no special care. It starts `DaftarRumahTangga` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which tears down this task without going through back or up, so the prompt never appears after a save. Nothing new gets written to `ItemStore` either, and `insertRecord` is called exactly as before. The failure path still leaves the form open with its text. If the user then backs out, they are now asked first, which is exactly the protection wanted.

The list screen opens this form with a plain `new Intent(this, TambahRumahTangga.class)`, and that keeps working unchanged. No public field changes name or type. The new field and methods are additions.

A test should cover four cases. First, up and back on an empty form close it immediately. Second, with "Sapu" in the name field, both up and back show the dialog, "batal" keeps the text, and "buang" finishes the activity. Third, rotating with the dialog open brings it back with the text still in the inputs and no leaked window. Fourth, a successful save still lands on the list screen without any prompt.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.AdRequest;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import app.db.ItemStore;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.gms.ads.AdSize;
@@ -35,6 +37,10 @@
   public EditText description2Input;
   public AdView adView;
   public FrameLayout adContainer;
+  public AlertDialog discardDialog;
+
+  // Bundle key that remembers an open discard prompt across a configuration change.
+  private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,13 @@
     // The store is opened once here, and the add action later writes through this same instance.
     database.openDb6();
 
+    // Re-open the discard prompt if it was showing before a rotation. The typed text itself comes
+    // back through the inputs' own saved state, which is restored only after onCreate, so the
+    // input check is not consulted here.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+      showDiscardDialog();
+    }
+
   }
 
   @Override
@@ -89,11 +102,16 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
-    // Up closes this screen but does not return, so the code falls through to the id check and the
+    // Up closes this screen right away when the form is empty, and asks first when something has
+    // been typed. Either way it does not return, so the code falls through to the id check and the
     // super call.
     if (item.getItemId() == android.R.id.home
     ) {
-      finish();
+      if (hasUnsavedInput()) {
+        showDiscardDialog();
+      } else {
+        finish();
+      }
     }
 
     if (id == R.id.tambahDaftar) {
@@ -123,4 +141,56 @@
     // Every path ends here, so the base class also sees each selection.
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public final void onBackPressed() {
+    // Back behaves like up: an empty form closes as before, a filled one asks first.
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the prompt so its window does not outlive the activity, for example on rotation.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // True when any of the three inputs holds text that has not been saved yet. It uses the same
+  // emptiness check as the add action.
+  public final boolean hasUnsavedInput() {
+    return !AppUtils.isEmpty(nameInput) || !AppUtils.isEmpty(descriptionInput)
+        || !AppUtils.isEmpty(description2Input);
+  }
+
+  // Asks before throwing away the typed entry. Discarding closes the form, cancelling keeps it
+  // open with its text.
+  public final void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("buang perubahan?")
+        .setMessage("data yang sudah diisi akan hilang")
+        .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("batal", null)
+        .create();
+    discardDialog.show();
+  }
 }
